The splash screen can get stuck and never reach the home screen. This happens when the update answer lacks an upgrade code or has an unknown one, when the download link is missing, or when the user taps download with no network. A network request that never returns leaves it waiting too. The opposite can also happen. Pressing Back during the ad still opens the home screen two seconds later, and several paths can try to open it more than once. The splash should always hand off exactly once, within a bounded time, and never after the user has left.

Right now the hand-off to UnLoginHomeActivity is spread over many paths. The handler calls goAcitvity on what 18. The runnable calls it after the two-second ad. The getAdIcon worker calls it after sleeping 800 ms on a nonzero errno or any exception. The checkUpdate worker does the same. The download worker calls it after a failure, and the update dialog's back button calls it too. None of these paths knows about the others, and several can be missing in the same run.

The clearest hang sits in the handler's what 1 branch. It sets the bitmap and then calls updateJSON.getInt("upgradecode") inside a try that catches everything and only prints the trace. If the update answer has no upgradecode, the JSONException is swallowed. Nothing has been posted yet, so nothing ever navigates, and the user stares at the ad with no way forward except Back. The same happens when upgradecode is a value other than 0, 1 or 2. The handler then routes it to executeUpdate, whose switch has no branch for it and, as its own comment says, leaves navigation to other paths that never come.

executeUpdate has its own dead end. With upgradecode 1 or 2 and no downurl, the JSONException is caught and printed through mresult, and again nothing moves on. downLoadApk is the next one: with no network it shows the toast and stops. For an optional update the dialog is dismissed right after, so the splash is blank and stuck.

checkUpdate is odder still. With no network it sleeps one second on the calling thread and does nothing else. If it were ever called from the main thread, that would freeze the UI and still not navigate.

There is also no upper bound on the wait. The worker in getAdIcon makes two API calls and, on a cache miss, downloads the image over openStream. Those calls probably carry no overall time limit. If any of them hangs, no message and no exception arrive, and the splash stays up indefinitely.

The reverse problem is a double or unwanted start. In the handler, postDelayed(runnable, 2000) runs regardless of what the user did in the meantime. If Back is pressed during the ad, the activity finishes, and two seconds later goAcitvity still starts the home screen over whatever the user went back to. A late failure path and the runnable can also both fire, because goAcitvity has no memory of having run.

I want one gatekeeper rather than patches at each call site. goAcitvity stays public with the same name, so the existing callers and the launch done by the tests keep working. It gains three things. First, if it is called off the main thread, it forwards itself to mHandler as what 18. Second, it returns early once a hasLeftSplash flag is set or when isFinishing() is true. Third, on the real hand-off it sets the flag and clears every pending callback and message on mHandler before starting the intent. The handler itself drops all messages once the splash has left or is finishing. That also stops a late ad message from opening the update dialog on a finishing activity. onDestroy clears the handler queue as well, so nothing fires after the window is gone.

Another option would be to keep calling goAcitvity from worker threads and only add the flag. But then the flag would be read and written from several threads. The 800 ms pauses would still block worker threads with Thread.sleep, and the nested try blocks that exist only to swallow InterruptedException would stay. So the workers now post a delayed what 18 instead, using a FAILURE_DELAY_MILLIS of 800, which keeps the same pause. Every navigation decision then happens on the main thread, in message order.

For the upper bound, onCreate sends a delayed what 18 after SPLASH_TIMEOUT_MILLIS, which I set to 8000. The ready message removes that pending what 18 as soon as it is handled, so a normal launch is never cut short by it. The handler then decides between the update flow and the two-second timer. The trade-off is deliberate: if the answers take longer than eight seconds, the splash opens the home screen and ignores the late message. A forced update is then skipped for that launch and offered again on the next one. That is better than an unbounded wait. While I am there, I move the runnable's assignment ahead of getAdIcon. The old comment had to argue that the late assignment was safe, and the new order needs no such argument.

The what 1 handling moves into a private showAdAndDecide method. It reads upgradecode with optInt and a default of 0, and treats a null updateJSON the same way. Only 1 and 2 go to executeUpdate. Every other value, including a missing key or an unknown code, posts the runnable after AD_SHOW_MILLIS, which is 2000, the same delay as before. Take an answer of {"errno":0} without upgradecode. Today the ad appears and the splash stays forever. With the new code the ad appears and the home screen opens two seconds later. With {"upgradecode":3}, today executeUpdate falls through its switch and nothing happens; afterwards the result is the two-second jump. With {"upgradecode":2} plus a downurl, the behaviour is unchanged: downLoadApk starts. A checkUpdate message with a null obj still clears the ad view, as before.

The remaining dead ends each get a hand-off. The JSONException branch in executeUpdate still prints through mresult and then calls goAcitvity. downLoadApk without network still shows the same toast and then opens the home screen, even for a forced update; the check runs again on the next launch. checkUpdate without network posts what 18 after 1000 ms instead of sleeping the calling thread, so the delay stays the same but the splash leaves. The download worker's failure path already sends what -1, which the handler ignored. The handler now answers -1 by going home, and the worker no longer calls goAcitvity itself. I also dismiss the progress dialog before sending that message. The dismissal is queued on the main looper first, so the dialog is gone before finish runs.

The message codes 1, 18, 19 and -1 become named constants with the same values, so any other sender is unaffected. The handler's initView case is kept as it is. Nothing about preferences, the cache file, the ad URL stored under newVersionUrl or the request contents changes. The launch count and the daily reset in onCreate also stay as they are.

A few edge cases need thought. A failure message and the timeout can both be pending; whichever runs first hands off, and it clears the other. The ready message arriving after the timeout is dropped by the handler's first check. If the user takes the download route, the timeout is already gone, so the progress dialog is not cut off. After a successful download and installer launch the splash still stays, as today. Comments that the changes make false need mending: the one on the handler, the one on the errno branch, the javadocs of goAcitvity, checkUpdate and executeUpdate, and the one in downLoadApk.

Tests should pin down several cases. An update answer without upgradecode must lead to UnLoginHomeActivity after about two seconds. An unknown code must do the same. With no answer at all, the home screen must open once the eight-second timeout passes. Finishing the splash during the ad must start no further activity. Two racing hand-off requests must start the home screen exactly once.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -94,6 +95,21 @@
 	private String newVersionUrl;
 	private int count;
 	long end_time;
+	/** what of the message that opens the home screen: timeout, failed requests, off-thread calls */
+	private static final int MSG_GO_HOME = 18;
+	private static final int MSG_INIT_VIEW = 19;
+	/** what of the ready message sent by getAdIcon and checkUpdate, together with arg1 100 */
+	private static final int MSG_AD_READY = 1;
+	/** what of the message sent by the download worker when the update download fails */
+	private static final int MSG_DOWNLOAD_FAILED = -1;
+	/** Longest wait for the ad and update answers before the home screen opens anyway. */
+	private static final long SPLASH_TIMEOUT_MILLIS = 8000;
+	/** How long the ad stays on screen when no update is offered. */
+	private static final long AD_SHOW_MILLIS = 2000;
+	/** Pause before the home screen opens after a failed request. */
+	private static final long FAILURE_DELAY_MILLIS = 800;
+	/** Set once the home screen has been started; later requests to leave are ignored. */
+	private boolean hasLeftSplash;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -144,37 +160,23 @@
 		}
 		MobclickAgent.updateOnlineConfig(this);
 		// Created in onCreate, so it runs on the main thread; what 18 and 19 route to navigation
-		// and view setup, and what 1 with arg1 100 is the ready message from getAdIcon or
-		// checkUpdate.
+		// and view setup, what -1 reports a failed update download, and what 1 with arg1 100 is
+		// the ready message from getAdIcon or checkUpdate. Once the splash has left or is
+		// finishing, every message is dropped.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 18) {
+				if (hasLeftSplash || isFinishing()) {
+					return;
+				}
+				if (msg.what == MSG_GO_HOME) {
 					goAcitvity();
-				} else if (msg.what == 19) {
+				} else if (msg.what == MSG_INIT_VIEW) {
 					initView();
-				}
-				
-				if(msg.what == 1){
-					if (msg.arg1 == 100) {
-						try {
-							Bitmap bitmap = (Bitmap) msg.obj;
-							iv_splash_ad.setImageBitmap(bitmap);
-							end_time = System.currentTimeMillis();
-							Log.e("TAG", (end_time-start_time)
-									+ "===========================================");
-							// A nonzero upgradecode replaces the timed jump with the update flow;
-							// when the message comes from checkUpdate, obj is null and the ad view
-							// is cleared.
-							if(updateJSON.getInt("upgradecode")!=0){
-								executeUpdate(updateJSON);
-							}else{
-								postDelayed(runnable, 2000);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				} else if (msg.what == MSG_DOWNLOAD_FAILED) {
+					goAcitvity();
+				} else if (msg.what == MSG_AD_READY && msg.arg1 == 100) {
+					showAdAndDecide((Bitmap) msg.obj);
 				}
 			}
 		};
@@ -198,16 +200,16 @@
 		count = count + 1;
 		// 将增加后的值重写存入存储中
 		dataSp.edit().putInt(df.format(new Date()), count).commit();
-		// runnable is assigned after this call, but the handler reads it only while processing the
-		// ad message, which cannot run on the main thread until onCreate returns.
-		getAdIcon();
-
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				goAcitvity();
 			};
 		};
+		// Whatever the requests do, the splash leaves after SPLASH_TIMEOUT_MILLIS at the latest;
+		// the ready message cancels this fallback when it arrives in time.
+		mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_TIMEOUT_MILLIS);
+		getAdIcon();
 	}
 	long start_time;
 	private  void getAdIcon(){
@@ -257,26 +259,40 @@
 						}
 					} else {
 						// A nonzero errno skips the ad and the update check; after a short pause
-						// the home screen opens from this worker thread.
-						Thread.sleep(800);
-						goAcitvity();
+						// the handler opens the home screen on the main thread.
+						mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, FAILURE_DELAY_MILLIS);
 					}
 				} catch (APIException e) {
-					try {
-						Thread.sleep(800);
-						goAcitvity();
-					} catch (Exception e1) {
-					}
+					e.printStackTrace();
+					mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, FAILURE_DELAY_MILLIS);
 				} catch (Exception e) {
-					try {
-						Thread.sleep(800);
-						goAcitvity();
-					} catch (Exception e1) {
-					}
+					e.printStackTrace();
+					mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, FAILURE_DELAY_MILLIS);
 				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when the ready message arrives: cancels the startup timeout, shows
+	 * the bitmap (null, as sent by checkUpdate, clears the view) and either starts the update flow
+	 * for upgradecode 1 or 2 or opens the home screen after AD_SHOW_MILLIS. A missing update
+	 * answer, a missing upgradecode or an unknown code counts as no update, so the splash never
+	 * waits for a step that will not come.
+	 */
+	private void showAdAndDecide(Bitmap bitmap) {
+		mHandler.removeMessages(MSG_GO_HOME);
+		iv_splash_ad.setImageBitmap(bitmap);
+		end_time = System.currentTimeMillis();
+		Log.e("TAG", (end_time-start_time)
+				+ "===========================================");
+		int opcode = updateJSON == null ? 0 : updateJSON.optInt("upgradecode", 0);
+		if (opcode == 1 || opcode == 2) {
+			executeUpdate(updateJSON);
+		} else {
+			mHandler.postDelayed(runnable, AD_SHOW_MILLIS);
+		}
 	}
 	
 	/**
@@ -354,10 +370,22 @@
 	}
 
 	/**
-	 * Called from the handler, from runnable, and from worker threads; finish removes the splash
-	 * from the back stack, so Back does not return here.
+	 * Opens the home screen exactly once. Calls from worker threads are handed to the main thread
+	 * as what 18; calls after the splash has already left or while it is finishing, for example
+	 * after Back, are ignored, so the timeout, the ad timer and the failure paths cannot start the
+	 * home screen twice. finish removes the splash from the back stack, so Back does not return
+	 * here.
 	 */
 	public void goAcitvity() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.sendEmptyMessage(MSG_GO_HOME);
+			return;
+		}
+		if (hasLeftSplash || isFinishing()) {
+			return;
+		}
+		hasLeftSplash = true;
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, UnLoginHomeActivity.class);
 		intent.putExtra("is_from_splash", true);
 		startActivity(intent);
@@ -365,15 +393,12 @@
 	}
 
 	/**
-	 * With no network, this only sleeps 1 second on the calling thread. Otherwise it sends the
-	 * same what 1, arg1 100 message as getAdIcon, but without a bitmap.
+	 * With no network, the home screen opens after 1 second without blocking the calling thread.
+	 * Otherwise it sends the same what 1, arg1 100 message as getAdIcon, but without a bitmap.
 	 */
 	public void checkUpdate() {
 		if (!mresult.checkNetState(this)) {
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e1) {
-			}
+			mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, 1000);
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -386,17 +411,11 @@
 						msg.what = 1;
 						msg.sendToTarget();
 					} catch (APIException e) {
-						try {
-							Thread.sleep(800);
-							goAcitvity();
-						} catch (Exception e1) {
-						}
+						e.printStackTrace();
+						mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, FAILURE_DELAY_MILLIS);
 					} catch (Exception e) {
-						try {
-							Thread.sleep(800);
-							goAcitvity();
-						} catch (Exception e1) {
-						}
+						e.printStackTrace();
+						mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, FAILURE_DELAY_MILLIS);
 					}
 				}
 			}).start();
@@ -412,7 +431,8 @@
 
 	/**
 	 * Opcode 1 asks the user first, opcode 2 downloads at once, and 0 or any other value only logs
-	 * or does nothing, leaving navigation to other paths.
+	 * or does nothing, leaving navigation to other paths. An answer that cannot be read, such as
+	 * one without downurl, opens the home screen instead of leaving the splash without a way on.
 	 */
 	public void executeUpdate(JSONObject json) {
 		try {
@@ -433,6 +453,7 @@
 			}
 		} catch (JSONException e) {
 			mresult.printError("JSONException:" + e.getMessage());
+			goAcitvity();
 		}
 	}
 
@@ -462,9 +483,11 @@
 
 	@SuppressLint("NewApi")
 	protected void downLoadApk() {
-		// With no network, only a toast is shown and no navigation happens here.
+		// With no network, a toast is shown and the home screen opens; the update is offered again
+		// on the next launch.
 		if (!mresult.checkNetState(this)) {
 			MyToast.makeText(this, "网络不给力", 0, 0).show();
+			goAcitvity();
 		} else {
 			final ProgressDialog pd;
 			pd = new ProgressDialog(this);
@@ -477,8 +500,8 @@
 			pd.setMessage("正在下载更新");
 			pd.show();
 			// The worker downloads newVersionUrl, reporting progress through pd, waits 3 seconds,
-			// and then launches the installer. On any exception it dismisses the dialog and opens
-			// the home screen.
+			// and then launches the installer. On any exception it dismisses the dialog and sends
+			// what -1, on which the handler opens the home screen.
 			new Thread() {
 				@Override
 				public void run() {
@@ -489,11 +512,10 @@
 						installApk(file);
 						pd.dismiss(); // 结束掉进度条对话框
 					} catch (Exception e) {
+						pd.dismiss(); // 结束掉进度条对话框
 						Message msg = Message.obtain(mHandler);
-						msg.what = -1;
+						msg.what = MSG_DOWNLOAD_FAILED;
 						msg.sendToTarget();
-						pd.dismiss(); // 结束掉进度条对话框
-						goAcitvity();
 						e.printStackTrace();
 					}
 				}
@@ -529,6 +551,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending jumps, the timeout and late ready messages must not act on a destroyed splash.
+		mHandler.removeCallbacksAndMessages(null);
 		/**
 		 * 对话框防止内存泄漏必须在onDestroy里关闭掉对话框
 		 */
